Pull-to-refresh on the loads list gives false or no feedback. The refresh action is only connected once the first loads have arrived, so a swipe on a still-blank list requests nothing. After that, the spinner disappears immediately instead of when the loads arrive. Waiting for the first loads or for a further batch shows nothing at all.

The spinner should turn whenever the list is waiting for loads and stop when they arrive. Swiping should work from the start. If nothing arrives within fifteen seconds, the spinner should stop and requesting should be possible again.

The observer in onViewCreated currently does two different kinds of work. It reacts to loads, which is its proper job, and it also sets up the view: the refresh listener is registered inside the `loadsWrapper != null` branch, next to the call that clears the loading flag. Everything wrong with the spinner follows from that placement and from the single line that hides it.

The first consequence concerns a blank list. Until a non-null LoadsWrapper has been emitted, `loadsRefresh` has no refresh listener. A SwipeRefreshLayout still accepts the gesture in that state and starts its spinner, but it has nobody to notify. So the swipe never reaches `viewModel.getLoads()`, and nothing in the observer resets `isRefreshing` either. The user who most needs a refresh, the one whose first load failed, gets a spinner that turns without a request behind it.

The second consequence appears once loads have arrived. The listener calls `viewModel.getLoads()` and sets `isRefreshing = false` on the next line. The request is probably asynchronous, so the spinner is gone long before the answer. A slow refresh then looks the same as a finished one, which invites the user to swipe again.

The two remaining waits have no feedback at all. While the LiveData has no value, the user looks at an empty area and cannot tell "no loads" from "not loaded yet". When the last row is reached and more loads exist, `getLoadByStatus` is called silently, so the list simply seems to end there.

I want one rule for all three cases: the spinner turns while this list waits for loads, and a non-null emission stops it. The spinner is already in the layout and floats over the list, so it is visible at the bottom of the list as well as at the top. A footer row for further batches would need changes to LoadsAdapter, and a separate progress view would need a layout change. Neither is justified when an existing widget can show the state.

Registering the refresh listener moves to view creation, directly after the view model is obtained. The listener starts the indicator and only then calls `getLoads()`. That order matters, because if the view model ever delivers a cached value synchronously, the emission has to find the indicator already started so that it can stop it. The further-batch request follows the same order. For the first loads I check whether the LiveData value is null when the view is created, and I start the indicator only in that case.

Stopping on an emission is not enough by itself. A failed request probably leaves the LiveData untouched, and I would have to read LoadsViewModel to be sure. With an indicator that waits for data, such a failure would leave the spinner turning indefinitely, and a refreshing SwipeRefreshLayout ignores new swipes. That would be worse than today's behaviour, so the indicator needs a time limit. I choose fifteen seconds, which is long enough for a slow mobile connection and short enough that the user can try again.

When the limit expires, I also call `stopIsLoading()`. The observer's own comment says that clearing the flag lets the scroll listener request another page, and the observer clears it only when loads arrive. A batch request that gets no answer would therefore probably block further paging until some later emission. Giving up on the spinner while leaving that flag set would present a list that looks ready but does not ask for more. The cost is that the view model is shared through the activity, so a timeout in one status list can clear the flag while another list is still waiting. The worst outcome is one repeated request, and I accept that.

The timeout is a Runnable posted on `loadsRefresh`, so its lifetime has to follow the view. Starting the indicator first removes any pending timeout and then posts a new one, which gives each request the full fifteen seconds. Stopping it removes the pending timeout as well, so an old timeout cannot cut off a later request. In onDestroyView I remove it once more, because nothing should act on a destroyed view.

Null emissions keep their present meaning: the observer ignores them, so they do not stop the spinner. If the view model resets a LiveData to null before it fills it again, the indicator correctly keeps turning until real loads arrive. If null is its way of reporting an error, the timeout ends the wait.

Since the cause is set-up work living in the observer, I also move the construction of the adapter and its click listener into a function of its own. The adapter is still attached only with the first loads. Attaching an empty one at view creation is tempting, but RecyclerView could then use up its saved scroll position in a layout pass without rows, and the position would be lost after the view is recreated. The tap behaviour moves unchanged: finished loads are ignored, and other taps pass on `item.id`.

Take a swipe on a list whose LiveData value is null. Today `getLoads()` is called zero times, and `isRefreshing` stays true from the gesture. With the new behaviour the spinner already turns when the view appears. If nothing arrives, it stops after 15,000 ms, and the next swipe calls `getLoads()` once and starts a fresh wait. For paging, take 20 rows with a status total of 50. Both now and afterwards the request is made with 10020, because 10,000 is added to the row count. The difference is that `isRefreshing` is true from just before that request until the next loads arrive.

Nothing changes for callers. LoadsActivity still passes its click listener to the constructor, and the pager adapter still calls `newInstance` with a status and a listener. The request methods on the view model and their arguments stay as they are. What users will notice is the spinner itself: it lasts as long as the wait, and it also appears for first loads and further batches.

A test should pin down the sequence rather than the drawing. With a null value, `isRefreshing` should be true once the view is created, and a non-null emission should make it false. A refresh should call `getLoads()` and leave `isRefreshing` true until the next emission. Advancing the main looper by fifteen seconds without an emission should stop the spinner and clear the loading flag. Finally, destroying the view during a wait and then advancing the looper should leave the flag untouched, which proves that the pending timeout is removed.

@@ -4,7 +4,9 @@
  * and is read in onCreate, so it must exist before onViewCreated picks the LiveData and attaches
  * the scroll listener. Each non-null emission clears the view model's loading flag and either
  * builds the adapter or refreshes it while keeping the scroll position. Reaching the last row asks
- * for more loads while fewer are shown than the status total.
+ * for more loads while fewer are shown than the status total. The refresh spinner serves as the
+ * loading indicator: it turns while the first loads, a refresh or a further batch is awaited, and
+ * stops with the next non-null emission or after LOADING_TIMEOUT_MS.
  */
 package ge.playapp.playdispatch.fragments
 
@@ -37,6 +39,14 @@
      * fragment created without newInstance arguments has no status.
      */
     private lateinit var loadStatus : LoadStatus
+    /**
+     * Gives up waiting when no loads arrive in time. Clearing the flag as well lets the scroll
+     * listener ask again after a request that was never answered.
+     */
+    private val loadingTimeout = Runnable {
+        viewModel.stopIsLoading()
+        stopLoadingIndicator()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,27 +78,18 @@
         // reading its own LiveData from it.
         viewModel = ViewModelProvider(requireActivity())[LoadsViewModel::class.java]
 
+        // Connected before any loads arrive, so a blank list can be refreshed too.
+        setUpRefresh()
+
         getObservable().observe(viewLifecycleOwner) { loadsWrapper ->
             if (loadsWrapper != null) {
                 // Clearing the flag lets the scroll listener request another page.
                 viewModel.stopIsLoading()
-
-                // The refresh spinner is hidden at once rather than when new data arrives.
-                binding.loadsRefresh.setOnRefreshListener {
-                    viewModel.getLoads()
-                    binding.loadsRefresh.isRefreshing = false
-                }
+                stopLoadingIndicator()
 
                 // The first emission builds the adapter; later emissions reuse it.
                 if(binding.loadsRv.adapter==null) {
-                    val loadsAdapter = LoadsAdapter(requireActivity())
-                    loadsAdapter.setOnClickListener(object : LoadsAdapter.OnClickListener {
-                        override fun onClick(position: Int, item: Content) {
-                            // Taps on finished loads are ignored; others pass only the item id
-                            // outward.
-                            if (!item.isFinished) onClickListener.onClick(item.id)
-                        }
-                    })
+                    val loadsAdapter = createLoadsAdapter()
                     loadsAdapter.setLoads(loadsWrapper.content)
                     binding.loadsRv.adapter = loadsAdapter
                     binding.loadsRv.layoutManager = LinearLayoutManager(requireActivity())
@@ -104,6 +105,11 @@
             }
         }
 
+        // Without a value the list is blank, so the spinner tells "not loaded yet" from "no loads".
+        if (getObservable().value == null) {
+            startLoadingIndicator()
+        }
+
         // When the last item becomes visible and more loads exist, request the next batch
         binding.loadsRv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -119,12 +125,44 @@
                         if (loadCount < viewModel.getLoadSizeByStatus(loadStatus)) {
                             // With 20 rows the request is made with 10020.
                             loadCount += 10_000
+                            // Started before the request, so loads delivered at once still stop it.
+                            startLoadingIndicator()
                             viewModel.getLoadByStatus(loadStatus, loadCount)
                         }
                     }
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not act on the destroyed view.
+        binding.loadsRefresh.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
+    private fun setUpRefresh() {
+        binding.loadsRefresh.setOnRefreshListener {
+            // The swipe already shows the spinner; this call adds the time limit.
+            startLoadingIndicator()
+            viewModel.getLoads()
+        }
+    }
+
+    /**
+     * Shows the spinner until stopLoadingIndicator is called or the timeout expires. Each call
+     * restarts the timeout, so every request gets the full time.
+     */
+    private fun startLoadingIndicator() {
+        binding.loadsRefresh.removeCallbacks(loadingTimeout)
+        binding.loadsRefresh.isRefreshing = true
+        binding.loadsRefresh.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun stopLoadingIndicator() {
+        // An old timeout must not cut off the indicator of a later request.
+        binding.loadsRefresh.removeCallbacks(loadingTimeout)
+        binding.loadsRefresh.isRefreshing = false
     }
 
     private fun getObservable() : MutableLiveData<LoadsWrapper?> {
@@ -137,8 +175,25 @@
         }
     }
 
+    private fun createLoadsAdapter(): LoadsAdapter {
+        val loadsAdapter = LoadsAdapter(requireActivity())
+        loadsAdapter.setOnClickListener(object : LoadsAdapter.OnClickListener {
+            override fun onClick(position: Int, item: Content) {
+                // Taps on finished loads are ignored; others pass only the item id outward.
+                if (!item.isFinished) onClickListener.onClick(item.id)
+            }
+        })
+        return loadsAdapter
+    }
+
     companion object {
         private const val LOAD_STATUS_ARG = "loadStatusArg"
+
+        /**
+         * How long the spinner waits for loads, in milliseconds, before the request is treated as
+         * unanswered.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
 
         @JvmStatic
         fun newInstance(status: LoadStatus, listener: OnClickListener): LoadsListFragment {
